The Events tab tests only check the "no events" message on the first load after sign-in. Nothing checks that tapping Now, Upcoming or Past on an empty list shows that message. Nothing checks that the message goes away again once a list with events is chosen. An artist who has events in only one list is a real case that is never exercised. The other test classes build on these helpers, so a helper that waits for an empty list with its message is wanted. The existing cases should use it to cover these cases.

Today the message on the Events screen is checked in exactly one place, j12NoEventsMessage. That test removes the whole events array from the seed, opens the tab through events, and asserts that textViewMsg is visible and reads msg_no_events. That is the first load only: the list the screen shows on its own once the progress bar goes. No test taps one of the three list buttons and expects the message. No test checks the opposite case, where the message must not stay on screen once a list with rows is chosen.

The artist test, j12ArtistSeesItsOwnEvents, points straight at the gap. Its seed gives host 3046 one event, a copy of the third event with a new id and name, and the comment calls it the artist's one upcoming event. The test then checks Upcoming and stops. The artist's Now and Past lists should be empty. That is the most natural place for a per-list message to appear, and it is never looked at.

The list helper cannot express an empty list well. Called with no names, it would wait until found returns an empty list and then assert equality with an empty list. It would say nothing about the message. Worse, an empty row list is also what the screen shows for a moment between a tap and the answer, so such a call proves very little. What I want is a sibling of list that taps a list button and waits until there are no rows and the message is on show with the msg_no_events text.

I call it none and give it the same shape as list, so the two read alike at the call sites. It first calls App.settle(), as list does, so that a load the screen started on its own has answered before the tap. Then it clicks the button. There is a trap that list does not have. When the previous list was also empty, the message is already visible and no rows are shown, so a plain waitFor on "message visible and no rows" would pass before the new load has even answered. To avoid that, none calls App.settle() a second time right after the click. That lets the load the tap started finish before the screen is read. Only then does waitFor run, and settle probably waits on exactly these loads, since list relies on it for the same purpose.

As in list, the waitFor sits in a try block whose finally asserts the details. The shown names must be empty, with their text in the failure message, the message must be VISIBLE, and its text must equal e.getString(R.string.msg_no_events). So a timeout reports what is actually on screen instead of a bare waiting failure.

I also want a small predicate, message(Events), that says whether textViewMsg is visible. The existing no-events test spells the visibility check out inline. The new checks need it several times, and one name for "the message is on show" keeps them short. It is static and package-visible like the other helpers, so other test classes can use it later. Nothing existing is renamed or changes behaviour: list, open, events, child, found and at keep their signatures and results. The calls made from the check-in and feed tests behave exactly as before.

For j12NoEventsMessage I keep the two existing assertions about the first load. I add none for btnNow, btnUpcoming and btnPast. With the events array gone, every list asks again and gets the same empty answer, so each tap must show the message. Past turns the camera tab off, but this test never taps Camera, so that side effect does not matter here.

For the artist test I keep the Upcoming check on "Day Larks Matinee", but hold on to the Events screen in a local instead of chaining the calls. Then none for Now and for Past checks that the artist's other lists are empty and say so. Going back to Upcoming afterwards must list the matinee again with message(e) false. That check is the important one: it pins down that the message gives way to a list instead of lingering from the empty Past list.

In j12NowUpcomingAndPastLists I add a single assertion after each list call that the message is not on show. The comment in events already says the first load answers with either a list or a message, so a screen with rows and a visible message would be a fault. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because only visibility to the user matters and I do not want to tie the test to which of the two the screen uses.

To make the behaviour concrete, take the artist with the current code. Tapping Past is never done, so nothing is learned about it. With the new lines, none(e, R.id.btnPast) settles, clicks and settles again. It then expects found over list_linear to give [] and textViewMsg to be VISIBLE with the msg_no_events text. A following list(e, R.id.btnUpcoming, "Day Larks Matinee") expects ["Day Larks Matinee"] and message(e) to be false. If the screen forgot to hide the message, the run would fail at that point, whereas today it passes. In the seed without events, none(e, R.id.btnNow) right after the first load would pass instantly without the second settle, because the message is already up. With the settle, it reads the screen only after Now's own answer.

One edge case is a list that answers with an error instead of an empty array. Its message text would probably differ, and the text assertion in none would catch that rather than accept any visible message. The file's header comment lists the helpers, so it must mention none and message alongside list, or it would no longer describe what the class supplies.

@@ -1,7 +1,9 @@
 /*
  * Tests the Events tab's lists, its map and an event's page, and supplies navigation helpers to
  * the other test classes. at places the device and resets statics the app keeps between screens;
- * events opens the tab; list taps a list button and waits for the names; open taps a row. child
+ * events opens the tab; list taps a list button and waits for the names; none taps one and waits
+ * for the no-events message instead, and message tells whether that message is on show; open taps
+ * a row. child
  * reaches the screen shown inside the current tab's activity group. found and collect walk the
  * view tree depth first, so names come back in layout order.
  */
@@ -106,6 +108,29 @@
 		}
 	}
 
+	/** Taps tab (btnNow, btnUpcoming, btnPast) and waits until it shows no events, only the message. */
+	static void none(Events e, int tab) {
+		App.settle(); // a load the screen started itself (on resume) has answered
+		e.findViewById(tab).performClick();
+		// The message may still be on show from the list before, with no rows, so the load this tap
+		// started is let answer before the screen is read.
+		App.settle();
+		TextView msg = e.findViewById(R.id.textViewMsg);
+		try {
+			App.waitFor(() -> message(e) && found(e.findViewById(R.id.list_linear), R.id.textView1).isEmpty());
+		} finally {
+			List<String> shown = found(e.findViewById(R.id.list_linear), R.id.textView1);
+			assertTrue(shown.toString(), shown.isEmpty());
+			assertEquals(View.VISIBLE, msg.getVisibility());
+			assertEquals(e.getString(R.string.msg_no_events), msg.getText().toString());
+		}
+	}
+
+	/** Whether the no-events message is on show instead of a list. */
+	static boolean message(Events e) {
+		return e.findViewById(R.id.textViewMsg).getVisibility() == View.VISIBLE;
+	}
+
 	/** Taps the row of the named event. */
 	static void open(Events e, String name) {
 		List<View> rows = new ArrayList<View>();
@@ -152,9 +177,13 @@
 	public void j12NowUpcomingAndPastLists() {
 		Tab tab = App.signIn("jamie", "fanpass1");
 		Events e = events(tab);
+		// A list with rows never shows the no-events message beside them.
 		list(e, R.id.btnNow, "Soundcheck Session", "Live at The Mohawk");
+		assertTrue(!message(e));
 		list(e, R.id.btnUpcoming, "Zilker Park Festival", "Stubbs Summer Show");
+		assertTrue(!message(e));
 		list(e, R.id.btnPast, "Spring Tour Opener", "Winter Warmup");
+		assertTrue(!message(e));
 		tab.findViewById(R.id.thirdButton).performClick(); // Past turned the camera tab off
 		// Index 1 is the Events tab; with the camera off, the Camera tap leaves the tab there.
 		assertEquals(1, tab.getTabHost().getCurrentTab());
@@ -174,7 +203,14 @@
 		}));
 		// Only the new event is listed under Upcoming, so an artist's list holds just its own
 		// host's events.
-		list(events(App.signIn("daylarks", "bandpass1")), R.id.btnUpcoming, "Day Larks Matinee");
+		Events e = events(App.signIn("daylarks", "bandpass1"));
+		list(e, R.id.btnUpcoming, "Day Larks Matinee");
+		// The artist has nothing now and nothing past, so those lists show the message instead.
+		none(e, R.id.btnNow);
+		none(e, R.id.btnPast);
+		// The message gives way again once a list with events is chosen.
+		list(e, R.id.btnUpcoming, "Day Larks Matinee");
+		assertTrue(!message(e));
 	}
 
 	@Test
@@ -184,6 +220,10 @@
 		Events e = events(App.signIn("jamie", "fanpass1"));
 		assertEquals(View.VISIBLE, e.findViewById(R.id.textViewMsg).getVisibility());
 		assertEquals(e.getString(R.string.msg_no_events), ((TextView) e.findViewById(R.id.textViewMsg)).getText().toString());
+		// Each list asks again and gets the same empty answer, so each tap shows the message too.
+		none(e, R.id.btnNow);
+		none(e, R.id.btnUpcoming);
+		none(e, R.id.btnPast);
 	}
 
 	@Test
